Rendering a screen currently writes the captured arguments straight into the back stack entry's own argument bundle. Every pass that is not skipped mutates that entry, so captured keys permanently overwrite the values the destination was opened with. Keys from an earlier capture also linger after the captured set changes. When the entry has no arguments, the captured bundle itself goes to the layout, so anything the layout writes ends up in it. The layout should receive the same merged view as today, with captured keys winning, while neither the entry's arguments nor the captured bundle is altered.

In the non-skipping branch of `invoke`, the code reads `this.$target.getArguments()` into `bundle`. When that is non-null it calls `bundle.putAll` with either the captured `$arguments` or a new empty `Bundle`. When the entry has no arguments, `bundle` is simply set to the captured bundle. Whatever ends up in `bundle` is passed to `ScreenLayouts.renderScreenLayout`. The merged contents are right: captured keys replace same-named entry keys. The trouble is where the merge is written. It lands in the bundle the `NavBackStackEntry` owns, and the class header even describes it that way.

The root cause is that the merge has no target of its own, so it borrows one of its inputs. That has several effects. The entry's arguments stop reflecting how the destination was opened. Anything else that reads `$target.getArguments()` later sees the captured values mixed in. Keys are only ever added, never taken away. This lambda's `$arguments` field is final, but another instance built for the same entry with a different captured bundle would probably find the old instance's keys still in the entry, with no way to drop them. In the no-entry-arguments case the layout gets the captured object itself, so a write inside the layout would change the bundle this lambda holds and reuses on every pass.

I want the layout to receive exactly the merged contents it gets today, in a bundle nobody else holds. The merge will move into a small static method, `mergeArguments(Bundle entryArguments, Bundle captured)`. If the entry arguments are null, it returns null when the captured bundle is null and otherwise a copy of the captured bundle. If they are present, it copies them with the `Bundle` copy constructor and then calls `putAll` with the captured bundle when there is one. Precedence stays the same because `putAll` still runs last with the captured keys. `invoke` then needs only a single line where the old block stood.

Making it static and public keeps it free of the lambda's fields, which fits the job: it is a pure function of two bundles. It also lets a test call it without building a composer, a `NavHostController` and the rest of the captured state. The name does not clash with anything the lambda exposes, and it changes none of the captured fields or the constructor callers use.

The code suggests another option: keep the in-place merge but undo it afterwards, or strip previously merged keys before adding new ones. That would need a record of which keys came from where, and it would still let the layout see and hold the live entry bundle. I also considered skipping the copy when `$arguments` is null and passing the entry bundle through as it is. That would reopen the same leak in the other direction, because the layout could write into the entry. A copy in every case keeps the rule simple: the layout always owns what it receives.

Two examples show the difference. Take an entry opened with {id=7} and a captured bundle {id=9, mode="edit"}. Today the layout receives the entry's own bundle, now {id=9, mode="edit"}, and `$target.getArguments()` stays {id=9, mode="edit"} from then on. With the new method the layout receives a fresh {id=9, mode="edit"} while the entry still holds {id=7}. Now take an entry without arguments and a captured {mode="view"}. Today the layout gets the very `$arguments` object. Afterwards it gets a separate bundle with the same single key, and the captured bundle is untouched.

The edge cases stay as they are. With both bundles null, the old code set `bundle` to the null captured value and the new method returns null, so `renderScreenLayout` still gets null. With entry arguments present and nothing captured, the old code did a pointless `putAll(new Bundle())` into the entry. The new code returns a plain copy of the entry arguments, with equal contents, so no empty bundle is built just to be merged.

`Bundle(Bundle)` makes a shallow copy. Nested arrays, parcelables or inner bundles are still shared by reference between the entry, the captured bundle and the result. That is no worse than today, where everything was shared. A layout that mutates a nested array in place would still reach the source. Deep-copying arbitrary values is not something `Bundle` offers in general, and it goes beyond what the merge needs. The copy also carries over the class loader, so unparcelling behaves as before.

Callers will notice two things. First, `$target.getArguments()` no longer picks up captured keys after a render. Anything that relied on reading them back from the entry, probably nothing given how these lambdas are built, would have to take them from the captured bundle instead. Second, the bundle handed to `renderScreenLayout` is a different object from both inputs on every non-skipped pass. The route, the items, both helper objects, the callbacks and the flag arithmetic are untouched, so the rendered screen is the same.

The class header says the lambda merges the captured arguments into the back stack entry's bundle. That will no longer be true, so it will say the merge goes into a fresh bundle and that neither source is changed. The long comment inside `invoke` about putting the captured bundle, or an empty one, into the entry's arguments goes away along with the block it described. The new method gets a comment that states the precedence and the null cases instead.

A test of `mergeArguments` should check several things. Captured keys must win over entry keys. Neither input may gain or lose keys after the call. The result must be a distinct object even when only one input is present. Null and null must give null. Entry arguments with no captured bundle must give an equal copy. Because `Bundle` is a platform class, these tests probably need a runtime that provides it, such as an instrumented or Robolectric test rather than a plain JVM one.

@@ -1,6 +1,7 @@
 /*
- * A composable body that lays out one screen. Unless Compose lets it skip, it merges the captured
- * arguments into the back stack entry's bundle. It then wraps the controller with the footer and
+ * A composable body that lays out one screen. Unless Compose lets it skip, it merges the back stack
+ * entry's arguments and the captured arguments into a fresh bundle, leaving both sources as they
+ * were. It then wraps the controller with the footer and
  * bottom-bar callbacks into a NavigateOnParentFunction and a BackPressHandler, and calls
  * ScreenLayouts.renderScreenLayout with the route taken from the captured NavigationPath's
  * toScreen. Part of the flags passed on comes from the captured changed mask shifted left by three
@@ -73,16 +74,8 @@
          composerImpl.skipToGroupEnd();
       } else {
          String route = this.$config.toScreen;
-         Bundle bundle = this.$target.getArguments();
-         Bundle arguments = this.$arguments;
-         // When the entry has arguments, the captured bundle is copied into them, or an empty
-         // Bundle when none was captured, so captured keys replace same-named entry keys. Without
-         // entry arguments, the captured bundle, which may be null, is used as it is.
-         if (bundle != null) {
-            bundle.putAll(arguments == null ? new Bundle() : arguments);
-         } else {
-            bundle = arguments;
-         }
+         // Merged into a fresh Bundle so the entry keeps the arguments it was created with.
+         Bundle bundle = mergeArguments(this.$target.getArguments(), this.$arguments);
 
          kotlin.jvm.internal.FunctionBase footer = this.$footer;
          NavHostController main = this.$main;
@@ -99,4 +92,25 @@
 
       return Unit.INSTANCE;
    }
+
+   /*
+    * Builds the arguments handed to the screen layout without touching either input. The result
+    * starts as a copy of the entry's arguments and then receives the captured bundle, so captured
+    * keys replace same-named entry keys. With no entry arguments the result is a copy of the
+    * captured bundle, and with neither bundle present it is null. A fresh Bundle is returned on
+    * every call, so writes made by the layout reach neither the back stack entry nor the captured
+    * bundle. The copy is shallow: nested values are still shared with the sources.
+    */
+   public static Bundle mergeArguments(Bundle entryArguments, Bundle captured) {
+      if (entryArguments == null) {
+         return captured == null ? null : new Bundle(captured);
+      }
+
+      Bundle merged = new Bundle(entryArguments);
+      if (captured != null) {
+         merged.putAll(captured);
+      }
+
+      return merged;
+   }
 }
